During a rest, the counter looks the same at 3 seconds as at 30: only the number changes. Someone who has put the phone down or looked away gets no warning that the next set is about to begin.

Make the last five seconds stand out. The count should change colour, move slightly and give a light vibration each second, with a firmer one at zero, and screen readers should read it out. Adding time must bring back the normal look. Skipping, or rebuilding the screen, must not cause vibrations of its own.

At present onRemainingChanged does two things with a count: it writes remaining.toString() into tvCounter, and it calls startFinishAnimation when remaining is 0 or less. Nothing happens between those two points. A count of 5 is treated exactly like a count of 25, so the first noticeable sign that the rest is ending is the screen sliding away. For a screen whose purpose is to time a pause, that is late, because the user has to get back into position before the next set starts.

I want a cue that reaches the user in several ways, because each one alone is easy to miss. Colour works when the phone is in view but not being read. A small pulse draws the eye, and a haptic tick works when the phone is in the hand. Screen reader users need the number spoken, but hearing every second of a 30-second rest would be tiresome, so that also belongs only to the final stretch. Five seconds is a choice rather than something the code dictates; it is long enough to react to and short enough not to nag.

The simplest approach would be to put all of this straight into onRemainingChanged. I decide against it because the cue has state of its own: the previous count, the counter's normal appearance and a running animation. The fragment already carries restStarted, removeSent and restCompleted as separate fields, and three or four more would make it harder to see which flag guards what. A small private class, FinalSecondsCue, holds that state, and the fragment keeps a single nullable reference to it.

The lifetime of that object matters. It reads the counter's colours and live region when it is constructed, so it has to belong to one particular view. I create it in onViewCreated beside the other binding setup, and drop it in onDestroyView next to the place where the slide animator is cancelled. A rebuilt view then gets a fresh instance that has seen no count yet, and that is also what keeps a rebuild quiet.

The rule for a tick has to be "a second has passed", not "a small number has arrived". LiveData hands its current value to a new observer, so a view rebuilt at 3 seconds receives 3 at once even though nothing has just elapsed. FinalSecondsCue therefore remembers lastRemaining and vibrates only when a previous count exists and the new one is lower. The first count still sets the colour, because a view that shows 3 should look like one in its final seconds.

Take a count going from 6 to 5. Under the present lines tvCounter changes from "6" to "5" and nothing else happens. Under the new lines 6 is above FINAL_SECONDS, so the normal look stays. Then 5 satisfies remaining <= FINAL_SECONDS, so the counter takes the warning colour, its live region becomes polite, CLOCK_TICK is performed and the number shrinks from 1.25 times its size back to 1 over 300 milliseconds. The text becomes "5" in both cases.

Now suppose the user taps the add-time button at 4. The AddThirtySeconds intent probably makes the next count 34 or close to it. Today the text simply jumps. With the cue, 34 is outside the final seconds, so the original colours and live region return, any running pulse stops and the scale is set to 1. Nothing vibrates, because that branch returns before the haptic code. When the count comes down to 5 again, the cue starts again as it did the first time.

Restoring the look means remembering it instead of assuming it. I keep counter.textColors, which is a ColorStateList, and the existing accessibilityLiveRegion value, and I put both back when the count rises. Hard-coding a normal colour would risk disagreeing with the layout or the theme. This relies on tvCounter being a TextView, which is very probably the case given how its text is assigned, but it is worth confirming against FeedbackLayout.

Zero is handled separately. onRemainingChanged calls startFinishAnimation at that point and the whole root view begins to slide, so a pulse on the number would be lost in the movement. A single LONG_PRESS haptic, firmer than the tick, marks the end instead. It requires the previous count to be above zero, so a repeated 0 or a stray negative count cannot trigger it twice.

Finishing needs some care. startFinishAnimation sets timerViewModel.finished and then calls countdownTimer.reset(), and I have to assume that reset may publish another count. If the user skips at 20 and reset publishes 0, a naive cue would treat that as the rest running out and give the firm vibration. So onRemainingChanged passes the count to the cue only while timerViewModel.finished is false. When the timer runs out naturally, the cue runs before startFinishAnimation sets that flag, so the firm haptic still fires. I should check that nothing else sets finished before the observer receives zero.

The finish path should also leave the counter at its proper size. If the user skips while a pulse is running, the number would be shrinking while the view slides out, so startFinishAnimation stops the pulse when it disables the buttons. I leave the warning colour alone there, since changing it back during the slide would only look like a flicker. Cancelling a ValueAnimator leaves the last animated value in place, so stopPulse also resets scaleX and scaleY explicitly.

The order inside onRemainingChanged matters for accessibility. A live region announces changes that happen while it is active, so the cue has to run before the text is assigned; otherwise the 5 itself would probably go unspoken. The text assignment and the check for zero stay as they are. startFinishAnimation keeps its signature and its guards, which matters because ReviewClickListener calls it directly.

For motion and vibration I rely on platform behaviour instead of adding settings. performHapticFeedback needs no permission and follows the user's touch feedback preference. ValueAnimator honours the system animator duration scale, so someone who has turned animations off sees the number at its normal size straight away. The pulse captures the counter view rather than the binding, so no animation frame goes through the binding while the view is being torn down.

Tests should pin down the transitions, not the exact colour. Counts of 7, 6, 5 should give one light tick and a highlighted counter. The sequence 4, 34 should restore the original colours and a scale of 1 without any haptic. A fresh cue whose first count is 3 should be highlighted but silent, and a following 2 should tick. The sequence 1, 0, 0 should give exactly one firm haptic, and a count published after a skip should give none. The pulse strength and the look of the colour on a real screen are better judged on a device, including whether a parent clips the number while it is enlarged.

@@ -12,7 +12,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -68,6 +71,12 @@
     /** The key of the rest step shown (ReviewActionRunnable's name for [pendingRestKey]). */
     val currentRestKey: String? get() = pendingRestKey
 
+    /**
+     * Signals the last seconds of the rest on the counter; belongs to the current view, so it is
+     * created in onViewCreated and dropped in onDestroyView.
+     */
+    private var finalSecondsCue: FinalSecondsCue? = null
+
     var animator: ValueAnimator? = null
     /**
      * Set once finishing begins, or on a pause after the timer finished; it blocks a second finish
@@ -86,6 +95,8 @@
         // Cancelled first so no slide frame runs against a view being destroyed.
         animator?.cancel()
         animator = null
+        finalSecondsCue?.stopPulse()
+        finalSecondsCue = null
 
         playerListener?.let { timerViewModel.player.removeListener(it) }
         playerListener = null
@@ -176,6 +187,8 @@
             setKeepContentOnPlayerReset(true)
         }
         binding.cardView.clipToOutline = true
+        // Created before liveState is observed below, while the counter still has its layout look.
+        finalSecondsCue = FinalSecondsCue(binding.tvCounter)
         binding.addTimeButton.setOnClickListener {
             timerViewModel.onIntent(RestScreenAction.AddThirtySeconds)
         }
@@ -210,6 +223,8 @@
         }
         restStarted = true
         restCompleted = true
+        // The counter slides out at its normal size, even when skipped in the middle of a pulse.
+        finalSecondsCue?.stopPulse()
         binding.skipButton.isClickable = false
         binding.addTimeButton.isClickable = false
         if (countRest) {
@@ -241,6 +256,13 @@
     }
 
     private fun onRemainingChanged(remaining: Int) {
+        // Once finishing has begun, countdownTimer.reset() may still publish a count; that is not a
+        // second passing, so the cue does not see it.
+        if (!timerViewModel.finished) {
+            // Before the text is set, so that the live region is already on for the first of the
+            // final seconds.
+            finalSecondsCue?.onRemaining(remaining)
+        }
         binding.tvCounter.text = remaining.toString()
         if (remaining <= 0) {
             startFinishAnimation()
@@ -278,6 +300,97 @@
         binding.tvNextSet.setTextWithKey(restAction.action.name, restAction.action.resolveNameParrotKey()) { it }
     }
 
+    /**
+     * Signals on [counter] that the rest is about to end. From FINAL_SECONDS down the count is
+     * drawn in the warning colour and read out by screen readers, and every second that passes
+     * pulses the number and gives a light haptic tick. Reaching zero gives one firmer tick.
+     *
+     * One instance serves one view. It remembers the look the layout gave the counter, so a count
+     * raised again by added time or by a new rest action returns to it.
+     */
+    private class FinalSecondsCue(private val counter: TextView) {
+
+        private val normalColors = counter.textColors
+        private val normalLiveRegion = counter.accessibilityLiveRegion
+
+        /** The count handled last, or null until the first one arrives. */
+        private var lastRemaining: Int? = null
+        private var highlighted = false
+        private var pulse: ValueAnimator? = null
+
+        fun onRemaining(remaining: Int) {
+            val previous = lastRemaining
+            lastRemaining = remaining
+
+            val inFinalSeconds = remaining <= FINAL_SECONDS
+            applyHighlight(inFinalSeconds)
+            if (!inFinalSeconds) {
+                stopPulse()
+                return
+            }
+
+            // The first count of a view is the current value being delivered, not a second passing,
+            // so a rebuilt view takes the colour but stays silent.
+            if (previous == null || remaining >= previous) return
+
+            if (remaining > 0) {
+                counter.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                startPulse()
+            } else if (previous > 0) {
+                // No pulse here: the whole screen starts to slide out at zero.
+                counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /** Ends a running pulse and puts the counter back to its normal size. */
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // Cancelling leaves the last animated value in place.
+            counter.scaleX = 1f
+            counter.scaleY = 1f
+        }
+
+        private fun startPulse() {
+            stopPulse()
+            pulse = ValueAnimator.ofFloat(PULSE_SCALE, 1f).apply {
+                addUpdateListener { animation ->
+                    val scale = animation.animatedValue as Float
+                    counter.scaleX = scale
+                    counter.scaleY = scale
+                }
+                interpolator = DecelerateInterpolator()
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun applyHighlight(active: Boolean) {
+            if (active == highlighted) return
+            highlighted = active
+            if (active) {
+                counter.setTextColor(WARNING_COLOR)
+                counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                counter.setTextColor(normalColors)
+                counter.accessibilityLiveRegion = normalLiveRegion
+            }
+        }
+
+        private companion object {
+            /** The highest count that belongs to the final seconds. */
+            const val FINAL_SECONDS = 5
+
+            /** Size the number jumps to at each tick before it shrinks back. */
+            const val PULSE_SCALE = 1.25f
+
+            /** Well under a second, so one pulse is over before the next tick. */
+            const val PULSE_DURATION_MS = 300L
+
+            val WARNING_COLOR = Color.rgb(229, 57, 53)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun restKey(restAction: WorkoutRestAction): String {
